The coupon detail page inputs are built up by chained setters, and the object cannot tell an int mode that was never given from one deliberately given as 0. Code that holds common inputs for a page and varies a few per load therefore has to repeat everything, or guess what 0 means. We want to complete one set of inputs from another: whatever was given explicitly wins, including 0 and empty strings, and only what is missing gets filled. Callers should also be able to ask whether each int mode was given. Existing callers must see no difference.

The object is a chainable carrier for the inputs of one coupon detail load. Its three ints, what, themeStyle and sourceType, are plain primitives that start at 0, and their setters do nothing except store the argument and return this. The comments on setThemeStyle and setSourceType admit the consequence: 0 is what a caller reads when the setter was never called. A caller who passes 0 on purpose leaves the object in exactly the same state as one who passes nothing.

That does no harm as long as each load builds its inputs from scratch. It starts to hurt once some inputs belong to the page and others to the single load. BaseSqkbCouponDetailFra builds a fresh object beginning with setWhat(1) and hands it to loadCouponDetail, and GoodsActiveUserProductDetailPresenter reads every input out through its getter. A page with fixed tracking ids and a fixed theme has no way to say "these are my usual values, use them where this load is silent". It has to spell them all out at each place that loads.

Doing the combination outside the class is not really possible for the ints. Suppose the common inputs carry a themeStyle of 2 and a sourceType of 1, and one load calls setThemeStyle(0) because it wants theme 0. From outside, getThemeStyle returns 0 and getSourceType returns 0. The first zero is a decision and the second is silence, but nothing distinguishes them. A helper that treats 0 as missing turns the requested theme into 2, and one that treats 0 as a value loses the sourceType of 1. Either rule is wrong for one of the two fields.

So the knowledge has to be recorded where it arises, in the setters. I give each int a boolean companion that its setter turns on: whatSet, themeStyleSet and sourceTypeSet. On top of them comes one operation, fillMissingFrom, which takes another params object and completes this one from it. In the example above, the load ends up with themeStyle 0, because it was set, and sourceType 1, because it was not. The common inputs keep their 2 and 1.

I considered boxing the ints to Integer and letting null mean missing. It saves the flags, but the getters return int and the presenter assigns them to int locals, so each getter would need to translate null back to 0. The fields would then say one thing and the accessors another. A sentinel such as -1 is worse, because it changes what an untouched object reports, or needs the same translation, and it takes a number away from callers when I do not know which values the modes may use. Flags leave both the stored values and the getter results alone.

For the object inputs I do not add flags. Their default is null, and null is already how absence looks to anyone reading them, so null simply means missing. The cost is that a caller cannot use an explicit null to block a default: setMid(null) followed by a fill takes the other object's mid. I think that is the natural reading of null here, and tracking nine more booleans to support the opposite would be a lot of machinery for a doubtful wish. An empty string is different. It is a value somebody passed, so it stays, and a caller who needs to suppress a default tracking id can do so that way.

The direction of the operation matters. I could have written an override that pushes the specific values onto the common object, but that would alter the common object, and the next load would then inherit leftovers from the previous one. Filling goes the other way: the short-lived object for the load is the one that changes, and the defaults are only read. Returning this keeps it usable at the end of a chain, like the setters, so the result can go straight into loadCouponDetail.

One detail decides whether several layers can be combined. When an int is missing on both sides, it must remain missing and not become a recorded 0. Hence the condition looks at both flags, the receiver's and the one in defaults, and when a value is taken it goes through the setter so that the receiver's flag turns on as well. With load inputs that set nothing, page inputs that set only sourceType to 1, and wider inputs with sourceType 3 and themeStyle 2, filling from the page and then from the wider object yields sourceType 1 and themeStyle 2. If the first fill had marked themeStyle as a known 0, the 2 would never get through.

The page is taken over by reference. That matches what the class already does with setPage, and I have no basis for copying a PingbackPage here. It does mean that two loads filled from the same defaults share one page object, so a later change to it shows up in both. That is worth a sentence in the method's comment, because sharing becomes more likely once defaults are a supported idea. I also fill the page as a whole and do not try to blend two pages.

Two inputs to the operation need a decision. A null defaults object returns the receiver untouched, since a page without common inputs is an ordinary case and callers should not have to branch on it. Passing the object to itself is harmless: every missing object input is assigned its own null, and no int condition can hold, because it asks for the same flag to be both off and on.

Besides the fill, I expose the three flags as hasWhat, hasThemeStyle and hasSourceType. A caller who wants to choose a theme only when none was requested can ask directly and need not compare with 0. I leave the getters as they are, so an untouched object still answers 0 for every int, and the existing chain in the fragment and the reads in the presenter compile and receive the same values. I name these methods with has and not is or get, so that they do not look like further bean properties.

The class implements IKeepSource, which is probably there so that shrinking leaves its names alone. If something elsewhere turns these objects into JSON or copies them by reflection over their fields, three new private booleans would travel along. Nothing I know of the callers suggests that, since they only use setters and getters, but it should be checked before this goes in. I leave toString as it is, because its output goes to logs and the flags are not inputs of the page. The header comment claims it prints every field, which stops being true, so I reword that sentence.

Other comments need the same care. The one above the fields says defaults last until the setters are called, and a fill can now end them too. The remarks about 0 on setThemeStyle and setSourceType have the same gap, and they are also the right place to point to the has methods, since that is where a reader first wonders what 0 stands for. The statement that only toString consults the hot-patch hook remains correct, because I do not route the new methods through PatchProxy; its call takes a method number I have no sound way to assign by hand.

A test should pin down the distinction first: a new object reports 0 and hasThemeStyle false, while after setThemeStyle(0) it reports 0 and true. Then the fill: an explicit 0 survives defaults of 2, an empty fid survives a non-empty one, a null fid is replaced, and the returned object is the receiver. It should check that defaults has the same values and flags afterwards, that null changes nothing, and that the page is the same instance. The layered case with sourceType 1 and themeStyle 2 is the most valuable, because it fails as soon as someone drops the second half of the int condition.

@@ -3,7 +3,12 @@
  * string ids and log fields, and two int modes for theme and source. Every setter stores its
  * argument and returns this, so a caller can chain calls, e.g. new
  * SqkbCouponDetailParams().setCouponId(id).setPage(page).setSourceType(1). toString is the only
- * method that goes through the Robust PatchProxy hook. It prints every field for logging.
+ * method that goes through the Robust PatchProxy hook. It prints every input for logging, but not
+ * whether an int input was set.
+ *
+ * Inputs shared by several loads can be kept in one object and completed per load, e.g. new
+ * SqkbCouponDetailParams().setCouponId(id).fillMissingFrom(pageDefaults). Inputs given for the
+ * load win over the defaults.
  */
 package com.lanrito.card.refactor.detailpage.model;
 
@@ -25,7 +30,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The int fields (what, themeStyle, sourceType) default to 0 and the object fields default to
-     * null until their setters are called. No setter validates its argument.
+     * null until their setters are called or fillMissingFrom supplies a value. No setter validates
+     * its argument.
      */
     private int what;
     /**
@@ -53,16 +59,32 @@
      * 来源模式
      */
     private int sourceType;
+    /**
+     * Whether each int input was given. The value alone cannot tell, because 0 is both the default
+     * and a value that callers may pass.
+     */
+    private boolean whatSet;
+    private boolean themeStyleSet;
+    private boolean sourceTypeSet;
 
     public int getWhat() {
         return what;
     }
 
     /**
-     * Returns this for chaining. Every other setter below follows the same pattern.
+     * Returns true once what was set or filled in, even if its value is 0.
+     */
+    public boolean hasWhat() {
+        return whatSet;
+    }
+
+    /**
+     * Returns this for chaining. Every other setter below follows the same pattern. The setters of
+     * int inputs also record that the input was given.
      */
     public SqkbCouponDetailParams setWhat(int what) {
         this.what = what;
+        this.whatSet = true;
         return this;
     }
 
@@ -152,10 +174,19 @@
     }
 
     /**
-     * A theme style of 0 is what callers get when setThemeStyle is never called.
+     * Returns true once the theme style was set or filled in, even if its value is 0.
+     */
+    public boolean hasThemeStyle() {
+        return themeStyleSet;
+    }
+
+    /**
+     * A theme style of 0 is also what callers get when it was neither set nor filled in. Use
+     * hasThemeStyle to tell the two apart.
      */
     public SqkbCouponDetailParams setThemeStyle(int themeStyle) {
         this.themeStyle = themeStyle;
+        this.themeStyleSet = true;
         return this;
     }
 
@@ -164,10 +195,72 @@
     }
 
     /**
-     * A source type of 0 is what callers get when setSourceType is never called.
+     * Returns true once the source type was set or filled in, even if its value is 0.
+     */
+    public boolean hasSourceType() {
+        return sourceTypeSet;
+    }
+
+    /**
+     * A source type of 0 is also what callers get when it was neither set nor filled in. Use
+     * hasSourceType to tell the two apart.
      */
     public SqkbCouponDetailParams setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeSet = true;
+        return this;
+    }
+
+    /**
+     * Fills every input that is missing here from defaults and returns this for chaining. Inputs
+     * already present win, and defaults is only read. Passing null changes nothing.
+     *
+     * An object input is missing while it is null, so an empty string is kept. An int input is
+     * missing until it is given, so an explicit 0 is kept. An int missing on both sides stays
+     * missing, so several defaults can be applied one after another, the most specific first.
+     *
+     * The PingbackPage is taken over by reference, as in setPage.
+     */
+    public SqkbCouponDetailParams fillMissingFrom(SqkbCouponDetailParams defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (!whatSet && defaults.whatSet) {
+            setWhat(defaults.what);
+        }
+        if (couponId == null) {
+            couponId = defaults.couponId;
+        }
+        if (page == null) {
+            page = defaults.page;
+        }
+        if (logInfo == null) {
+            logInfo = defaults.logInfo;
+        }
+        if (fid == null) {
+            fid = defaults.fid;
+        }
+        if (activityType == null) {
+            activityType = defaults.activityType;
+        }
+        if (passThrough == null) {
+            passThrough = defaults.passThrough;
+        }
+        if (eventId == null) {
+            eventId = defaults.eventId;
+        }
+        if (mid == null) {
+            mid = defaults.mid;
+        }
+        if (acId == null) {
+            acId = defaults.acId;
+        }
+        if (!themeStyleSet && defaults.themeStyleSet) {
+            setThemeStyle(defaults.themeStyle);
+        }
+        if (!sourceTypeSet && defaults.sourceTypeSet) {
+            setSourceType(defaults.sourceType);
+        }
         return this;
     }
 
